On the settings screen, a single tap on "log out" ends the session at once, and a single tap on the cache row wipes the cache at once. Neither asks first, so an accidental tap while scrolling is enough to sign the user out or throw away cached data. Both actions should ask for confirmation, and only an explicit OK should go ahead. Cancelling or backing out should do nothing. If the screen is recreated while the question is open, for example on rotation, the question should come back instead of silently disappearing.

Today `onClick` sends `R.id.tv_logout` straight to `presenter.logout()` and `R.id.ll_clean_cache` straight to `presenter.clearCache()`. The other rows are harmless: they open a screen, open the store page, or run a version check. These two are the destructive ones, and they run on the first tap. Logout is worse, because `onLoggedOut` resets the unread counters, posts both a `ClearCacheEvent` and a `LogoutEvent`, and finishes the activity. A stray tap costs the user the whole session.

What is missing is a confirmation step between the tap and the presenter call. I want it to hold up under the normal Android lifecycle, so it has to survive a configuration change. A plain dialog created in `onClick` is lost when the activity is recreated, and the user comes back to a screen that quietly forgot what they were doing.

I considered reusing the dialog fragment this class already shows for the traffic notice. A fragment would be restored by the fragment manager after rotation. But here it is only ever built with a title and a message, and there is no visible way to get an OK back from it. Wiring a result back would mean changing that dialog class or sending the answer through the event bus. Both touch other parts of the program for something that belongs to this screen alone. The platform `AlertDialog` with `DialogInterface` listeners needs only the activity as context, keeps the callback local, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The cost is that I have to carry the "which question is open" state myself. That is one int, which is cheap.

So I keep an int `pendingConfirm` that is either none, logout or clear-cache, plus a reference to the dialog that is currently open. I save the int in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. If it is not none, I ask the same question again. `onCreate` is currently an empty pass-through, so it is the natural place for this. The dialog needs nothing from the layout, so it does not matter whether the base class has finished building the views by then, though it probably has.

`onDestroy` has to dismiss the dialog, or the window leaks when the activity goes away. Dismissing it does not lose the state. On recreation `onSaveInstanceState` runs before `onDestroy`, so the saved int already holds the open question. I dismiss before `super.onDestroy()` and clear the reference, and the existing event bus unregistration stays as it is.

The dismiss listener is where the state goes back to none, which covers Cancel, the back key and tapping outside. One subtlety: `Dialog` delivers its dismiss callback through a posted message, not synchronously. The callback for an older dialog could therefore arrive after a newer one has been assigned. The listener only resets state when the dialog being dismissed is still the current `confirmDialog`. After `onDestroy` the reference is null, so the late callback from that dismissal changes nothing either.

On OK I set `pendingConfirm` back to none before calling the presenter, not later in the dismiss callback. Otherwise there is a short window where the action has already run but the state still says the question is open. A save taken in that window would ask again after recreation and could clear the cache twice. The actual work stays in the presenter through a small switch that calls `presenter.logout()` or `presenter.clearCache()`, exactly as `onClick` did before. Results still arrive through `onLoggedOut` and `showCacheSize`.

Walking through logout, the current code behaves like this: tap the row, `presenter.logout()` runs, and at some point `onLoggedOut` finishes the screen. With the new code the tap shows "Log out of this account?" and sets `pendingConfirm` to the logout value, 1. Cancel shows nothing further and resets to 0. OK resets to 0 and then calls `presenter.logout()`, so the rest of the flow is unchanged.

The cache row works the same way. To make the question concrete, I remember the last string `showCacheSize` was given. If the presenter last reported something like `12.5MB`, the message reads "Clear 12.5MB of cached data?". Before any size has arrived, the field is null or blank and the message falls back to "Clear all cached data?". That fallback is also what a restored cache question shows right after recreation. `initDataRequest` asks for the size again, but the answer probably comes back asynchronously, after `onCreate` has already shown the dialog.

Restoring a logout question needs one extra check. Between the save and the restore, the session may have ended elsewhere. The row itself is only shown when `UserSession.isLoggedIn()` is true. So when asked for a logout confirmation while not logged in, `showConfirm` drops the request and resets the state instead of offering to log out of nothing. I also ignore any unknown saved value, and I skip showing anything while the activity is finishing. A second tap while a dialog is already showing is ignored, which means a quick double tap still produces only one question.

The messages are plain string literals, like the toast this class already shows when no market app is installed. New string resources would mean touching the resource files, and this screen's change should stay in this class. The class header comment currently says row taps go to the presenter for logout and cache clearing. That is no longer true, so it now says that logout and cache clearing are confirmed first and that the prompt survives recreation.

Nothing else changes. The switch handling, the saveFlow guard, the version check, the store link and the presenter wiring through `setPresenter` are untouched. `MinePresenter` opening this activity and the test helper launching it behave as before. The activity still implements the same contract methods, and no public name changes.

A test should pin down several things. Clicking the logout row or the cache row does not reach the presenter until the positive button is pressed. Pressing cancel leaves the presenter untouched and leaves no pending question, so a following recreation shows no dialog. Recreating the activity while the cache question is open brings the same question back, and confirming it then calls `clearCache` once. A restored logout question is dropped when the session is no longer logged in. Finally, after `showCacheSize` the cache message contains the reported size, and before it the message is the generic one.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that restores two switches from preferences and writes them back on each change.
  * NOTICE_SYSTEM starts or stops push through JPush, and SAVE_FLOW may show a notice dialog. Row
- * taps either open another screen or the store page, or go to the presenter for logout, version
- * check and cache clearing. Those results come back through onLoggedOut, showVersion and
+ * taps either open another screen or the store page, or go to the presenter for version check.
+ * Logout and cache clearing first ask for confirmation in a dialog that is kept across
+ * recreation, and reach the presenter only once confirmed. Those results come back through
+ * onLoggedOut, showVersion and
  * showCacheSize. newInstance registers with the event bus and creates a SettingPresenter without
  * keeping it; the presenter field is filled only through setPresenter, and initDataRequest,
  * onResume and onStop all call into it.
  */
 package com.lanvoro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,14 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, VersionContract.VersionPresenter {
 
+    /**
+     * Saved-state key for the confirmation that is open, and the values it can hold.
+     */
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_CLEAR_CACHE = 2;
+
     private SwitchButton systemSwitch, trafficSwitch;
     private RelativeLayout cleanCacheLayout, versionLayout;
     private TextView cleanCacheText, logoutText, versionText;
@@ -66,6 +78,19 @@
      * while this is false.
      */
     private boolean saveFlow = true;
+    /**
+     * The confirmation dialog that is currently open, or null when none is.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Which action the open confirmation is for. Saved with the instance state so the question
+     * is asked again after recreation, and reset to CONFIRM_NONE once it is answered.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    /**
+     * Last text passed to showCacheSize, used in the clear-cache question. Null until it arrives.
+     */
+    private String cacheSize;
 
     @Override
     protected int getLayout() {
@@ -127,6 +152,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation that was open when the activity went away is asked again. The dialog
+        // needs only this activity as its context.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+            if (restored != CONFIRM_NONE) {
+                showConfirm(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
     }
 
     @Override
@@ -140,6 +179,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so the window does not leak. When the activity is being recreated,
+        // onSaveInstanceState has already stored pendingConfirm.
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -197,7 +243,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_logout://注销
-                presenter.logout();
+                showConfirm(CONFIRM_LOGOUT);
                 break;
             case R.id.tv_agreement:
                 Navigator.openActivity(this, DealActivity.class);
@@ -220,7 +266,7 @@
                 Navigator.openActivity(this, AboutUsActivity.class);
                 break;
             case R.id.ll_clean_cache:
-                presenter.clearCache();
+                showConfirm(CONFIRM_CLEAR_CACHE);
                 break;
         }
     }
@@ -248,6 +294,7 @@
 
     @Override
     public void showCacheSize(String msg) {
+        cacheSize = msg;
         cleanCacheText.setText(msg);
     }
 
@@ -260,6 +307,87 @@
         JPushInterface.setAliasAndTags(this, null, set, null);
     }
 
+    /**
+     * Asks the user to confirm a logout or a cache clear before the presenter is called. Only one
+     * confirmation is shown at a time; a tap while one is open is ignored.
+     */
+    private void showConfirm(final int action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (action != CONFIRM_LOGOUT && action != CONFIRM_CLEAR_CACHE) {
+            pendingConfirm = CONFIRM_NONE;
+            return;
+        }
+        if (action == CONFIRM_LOGOUT && !UserSession.isLoggedIn()) {
+            // The session ended while the question was pending, so there is nothing to log out of.
+            pendingConfirm = CONFIRM_NONE;
+            return;
+        }
+        pendingConfirm = action;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle(action))
+                .setMessage(getConfirmMessage(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first so a state save before the dismissal does not ask again.
+                        pendingConfirm = CONFIRM_NONE;
+                        performConfirmed(action);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissals arrive later; an older dialog must not clear the state of a newer one.
+                if (dialogInterface == confirmDialog) {
+                    confirmDialog = null;
+                    pendingConfirm = CONFIRM_NONE;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private String getConfirmTitle(int action) {
+        if (action == CONFIRM_LOGOUT) {
+            return "Log out";
+        }
+        return "Clear cache";
+    }
+
+    private String getConfirmMessage(int action) {
+        if (action == CONFIRM_LOGOUT) {
+            return "Log out of this account?";
+        }
+        // showCacheSize may not have reported yet, in which case no size is named.
+        if (cacheSize == null || cacheSize.trim().isEmpty()) {
+            return "Clear all cached data?";
+        }
+        return String.format("Clear %s of cached data?", cacheSize);
+    }
+
+    /**
+     * Runs a confirmed action through the presenter; results come back through onLoggedOut and
+     * showCacheSize as before.
+     */
+    private void performConfirmed(int action) {
+        switch (action) {
+            case CONFIRM_LOGOUT:
+                presenter.logout();
+                break;
+            case CONFIRM_CLEAR_CACHE:
+                presenter.clearCache();
+                break;
+        }
+    }
+
     @Override
     public void setPresenter(VersionContract.VersionView presenter) {
         // The parameter type admits only a VersionContract.VersionView.
